Once 4096 server icons have been registered in a session, every later icon manifest is silently ignored, so long sessions on servers with changing icons stop showing new icons until restart. The cap also leaks: a single manifest larger than the cap still schedules all of its icons, because the count only grows once registration lands. Wanted: the cap stays a real bound on registered icon textures, and new icons can still appear when it is reached, at the cost of textures that have not been drawn or listed recently. Icons dropped that way must load again from the disk cache when a manifest lists them.

Today `manifest` checks `loaded.size() >= MAX_LOADED` inside the loop, and once it is true it breaks, leaving the rest of the list unprocessed. The comment says so outright: after 4096 registered textures, the list is not handled at all. Nothing ever removes entries from `loaded`; `clearTransfers` explicitly keeps registered textures. So after a session registers 4096 icons, every later manifest sends nothing and loads nothing. Markers whose icons arrive later then draw without an icon, since `get` returns null for them.

The check is also leaky in the other direction. Registration happens in a task posted to the client thread from `decodeAndUpload`, so during one run of the `manifest` loop `loaded.size()` does not change. Take an empty `loaded` and a manifest of 5000 new hashes. Under the present lines the size stays 0 for the whole loop, all 5000 are scheduled, and `loaded` later grows to 5000, past the stated cap. Take instead a session at exactly 4096 and a manifest with 100 new hashes. The first new hash hits the break and nothing is loaded.

I want `MAX_LOADED` to bound registered textures, with room made by dropping the icon least recently used. Used should mean drawn or listed. The map drawers call `get` for each marker they render, and a manifest listing a hash means the server still refers to it. Those two signals are exactly what a least-recently-used order needs.

The cheapest way to get that order is to make `loaded` a `LinkedHashMap` in access order. Then `get` moves the entry to the most recent end with no extra bookkeeping, and the eldest entry is the one to drop. I considered overriding `removeEldestEntry`. Eviction here also has to release the texture from the texture manager, though, and a side effect hidden inside a map subclass is easy to miss. So I prefer a small explicit method that walks the entry iterator from the eldest end. While the size exceeds `MAX_LOADED`, it removes each entry and calls `release` on its location. The freshly registered entry was just put, so it sits at the newest end and is never the one evicted.

That method runs right after `loaded.put(hash, id)` in the registration task, which is already on the client thread. There the map is consistent, and the texture manager may be touched. Eviction tied to registration means the bound holds at every moment a texture is actually registered. The map can no longer grow past the cap just because several decodes finish late.

`manifest` needs two changes. First, it must not break just because `loaded` is full. Otherwise the new eviction would never get a chance to matter. Second, a single list should still not load more than it can keep. If a manifest lists 5000 icons, loading all of them would make its own icons evict each other. So I count, per manifest, the valid hashes that are registered, under way, or newly scheduled. Once that count reaches `MAX_LOADED`, the rest of the list is skipped. In the first example this schedules 4096 and skips 904. In the second, with 4096 already registered and 100 new, all 100 are scheduled. Each registration then evicts one of the least recently used old textures, and `loaded` ends at 4096.

For the listing signal, `manifest` uses `loaded.get(hash) != null` in place of `containsKey` when skipping a registered icon. `containsKey` does not change access order, but `get` does. So an icon the current manifest still lists moves to the recent end and is protected from eviction by that same manifest's new icons. To do this I split the combined skip condition into three separate ones. The invalid-hash test and the pending test with its 30 s window keep the exact meaning they have now. Only the registered and pending cases increment the count before continuing. I leave `data` with `containsKey`. A chunk arriving is not a use of the texture, and its behaviour should not shift.

An evicted icon loses its texture, but its file in the disk cache is untouched. `release` only affects the registered texture. The next manifest that lists the hash finds it absent from `loaded` and not pending, and takes the existing cache-read path. That path refreshes the file's mtime and re-registers the icon without asking the server. In between, renderers get null from `get` and fall back to drawing the marker without an icon. They already handle that case for icons that have not arrived.

Access order means `get` now changes the map's structure. Every meaningful access already happens on the client thread: rendering, the manifest and data ops, and the registration task. So this adds no new threading hazard beyond what a plain `HashMap` read under concurrent writes already had. `clearTransfers` stays as it is and still keeps registered textures. Its comment remains true, and the class header's description of the three states is unaffected.

I update the comment on `MAX_LOADED`, which currently just says it caps registered textures. It should say that the least recently used texture is released to stay inside the cap. I also replace the break comment in `manifest`, which would otherwise claim that a full `loaded` stops processing. I add a line on `get` saying that a lookup counts as a use. The imports gain `Iterator` and `LinkedHashMap`. `HashMap` stays, since `assemblies` and `requested` still use it.

Some edge cases. A hash listed twice in one manifest is counted twice. At worst that skips a hash or two near the cap, and it never lets the loop overshoot. If more than 4096 distinct icons are on screen at once, textures would keep being evicted and reloaded from disk. That is a far larger number than a map shows in practice, and the previous behaviour in that situation was to show nothing new at all. Duplicate registration of the same hash keeps a single entry in `loaded`, because `put` replaces it. The map size does not grow, so no spurious eviction happens.

A test should fill `loaded` past the cap through successive registrations. It should then assert that `loaded` never exceeds `MAX_LOADED` and that the entry evicted is the one neither fetched with `get` nor listed most recently. It should also check that a manifest at the cap still schedules its new hashes, and that a manifest listing more than `MAX_LOADED` new hashes schedules exactly `MAX_LOADED` of them. Finally, re-listing an evicted hash whose cache file exists should register it again without any icon request being sent.

@@ -28,6 +28,8 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.HexFormat;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -61,8 +63,11 @@
      * accepted or used as file names.
      */
     private static final Pattern HASH = Pattern.compile("[0-9a-f]{64}");
-    /** Hash to registered texture. */
-    private static final Map<String, ResourceLocation> loaded = new HashMap<>();
+    /**
+     * Hash to registered texture, kept in access order so the least recently drawn or listed icon
+     * comes first and is the one released when the cap is exceeded.
+     */
+    private static final Map<String, ResourceLocation> loaded = new LinkedHashMap<>(16, 0.75f, true);
     /**
      * Holds hashes whose cache read, download or decode is under way; every outcome removes the
      * hash, so a later manifest can retry it.
@@ -73,8 +78,9 @@
     /** Requested hashes and their request times. */
     private static final Map<String, Long> requested = new HashMap<>();
     /**
-     * Caps registered textures and concurrent assemblies; REQUEST_TIMEOUT is how long, in
-     * milliseconds, a request blocks asking again.
+     * Caps registered textures, releasing the least recently used one when a registration goes
+     * past it, and concurrent assemblies; REQUEST_TIMEOUT is how long, in milliseconds, a request
+     * blocks asking again.
      */
     private static final int MAX_LOADED = 4096;
     private static final int MAX_ASSEMBLIES = 64;
@@ -87,6 +93,7 @@
         return HASH.matcher(hash).matches();
     }
 
+    /** Returns the registered texture; a lookup counts as a use and protects it from eviction. */
     public static ResourceLocation get(String hash) {
         return loaded.get(hash);
     }
@@ -94,16 +101,30 @@
     /** Loads the listed icons from the cache or requests them from the server. */
     static void manifest(List<String> hashes) {
         List<String> missing = new ArrayList<>();
+        // Counts the listed icons that are registered, under way or scheduled here, so one
+        // manifest never loads more textures than the cap can keep.
+        int listed = 0;
         for (String hash : hashes) {
+            if (!isValidHash(hash)) {
+                continue;
+            }
+            // A listed icon that is already registered is touched, so eviction treats it as in use.
+            if (loaded.get(hash) != null) {
+                listed++;
+                continue;
+            }
             // A pending hash is skipped only while its recorded request time is under 30 s old;
             // after that it is tried again.
-            if (!isValidHash(hash) || loaded.containsKey(hash) || (pending.contains(hash) && System.currentTimeMillis() - requested.getOrDefault(hash, 0L) < REQUEST_TIMEOUT)) {
+            if (pending.contains(hash) && System.currentTimeMillis() - requested.getOrDefault(hash, 0L) < REQUEST_TIMEOUT) {
+                listed++;
                 continue;
             }
-            // Once 4096 textures are registered, the rest of this list is not processed at all.
-            if (loaded.size() >= MAX_LOADED) {
+            // Once 4096 icons of this list are registered or under way, the rest of it is not
+            // processed; loading more would only evict icons the same list needs.
+            if (listed >= MAX_LOADED) {
                 break;
             }
+            listed++;
             File file = cacheFile(hash);
             pending.add(hash);
             if (file.isFile()) {
@@ -261,7 +282,22 @@
             texture.setSampler(RenderUtils.getSampler(true, false));
             Minecraft.getInstance().getTextureManager().register(id, texture);
             loaded.put(hash, id);
+            // The new entry is the most recent, so only older textures are released here.
+            evictLeastRecentlyUsed();
         });
+    }
+
+    /**
+     * Runs on the client thread. Releases the least recently drawn or listed textures until at
+     * most MAX_LOADED remain; their cache files stay, so a later manifest loads them again.
+     */
+    private static void evictLeastRecentlyUsed() {
+        Iterator<Map.Entry<String, ResourceLocation>> it = loaded.entrySet().iterator();
+        while (loaded.size() > MAX_LOADED && it.hasNext()) {
+            Map.Entry<String, ResourceLocation> eldest = it.next();
+            it.remove();
+            Minecraft.getInstance().getTextureManager().release(eldest.getValue());
+        }
     }
 
     /** Writes an icon to the cache and keeps the cache inside its budget. */
